A group can name a default silhouette, but nothing guarantees that it is valid in the wardrobe being browsed. Callers need to ask which silhouette to preselect for a wardrobe, category and group, and get a usable one whenever the group has any.

Group carries defaultSilhouette as a nullable String next to its silhouettes map. The field is a plain value: it ignores the wardrobe, although both the group and its silhouettes are filtered by validWardrobes. A screen that reads the field directly can therefore preselect a silhouette that the user cannot pick in that wardrobe, or get null and have to invent its own fallback.

I want the answer to come from the selector queries, next to getSilhouettes, because it depends on the same three arguments. The new query, getDefaultSilhouetteKey, takes the map from getSilhouettes and returns the group's default only if that map contains it. Otherwise it returns the first key of the map, or null when the map is empty. A method on Group would have to repeat the wardrobe filter, and changing defaultSilhouette itself would touch serialized data. I return the key and not the Silhouette, because the key is what the maps are indexed by, and a caller that needs the object can look it up.

Take a group whose defaultSilhouette is "slim", where "slim" is valid only in "mens" and "relaxed" is valid in "mens" and "womens". Today the field gives "slim" for both wardrobes. The new query gives "slim" for "mens" and "relaxed" for "womens". If defaultSilhouette is null and "slim" comes first in the map, "mens" still gives "slim". A default that names no silhouette in the group is treated the same way as an invalid one.

An unknown category or group should fail just as it does in getSilhouettes, so I call that query first and add no handling of my own. ItemDetailViewModel already exposes getSilhouettes with the same arguments, and its calls are unaffected because no existing signature changes. Tests should pin down the valid default, the default excluded by wardrobe, the null default, and the group with no silhouette for the wardrobe, which returns null.

@@ -50,6 +50,8 @@
         val displayName: String,
         val image: String,
         val validWardrobes: List<String>,
+        // A key into silhouettes that may be missing or not valid in every wardrobe, so use
+        // getDefaultSilhouetteKey to pick the silhouette to preselect.
         val defaultSilhouette: String?,
         val silhouettes: LinkedHashMap<String, Silhouette>
     ) : Serializable
@@ -217,6 +219,20 @@
         }
     }
 
+    /**
+     * Returns the key of the silhouette to preselect in a group. This is the group's
+     * defaultSilhouette when it is valid for the wardrobe, otherwise the first valid silhouette in
+     * map order, or null when the group has none. An unknown category or group throws as in
+     * getSilhouettes.
+     */
+    fun getDefaultSilhouetteKey(wardrobe: String, category: String, group: String) : String? {
+        val silhouettes = getSilhouettes(wardrobe, category, group)
+        val defaultKey = getGroups(wardrobe, category)[group]?.defaultSilhouette
+
+        return if (defaultKey != null && silhouettes.containsKey(defaultKey)) defaultKey
+        else silhouettes.keys.firstOrNull()
+    }
+
     fun getSilhouettes(wardrobe: String, category: String, group: String) : Map<String, Silhouette> {
         val g = getGroups(wardrobe, category)
 
